Cancelling a work chain marks every unfinished dependent as CANCELLED in the database, but only the starting id is stopped in the processor and cancelled with the schedulers. If a dependent is already running, for example because its prerequisite had already succeeded, it keeps running after being marked cancelled. Scheduler entries for dependents are also left in place. Callers need a way to ask for the whole chain to be stopped and unscheduled, not only the first id. Today's callers should behave exactly as they do now.

Right now cancelWorkChain has two phases. First it walks dependents breadth-first from the starting id using a LinkedList as the queue. Every id that is neither SUCCEEDED nor FAILED is set to CANCELLED, and each id's dependents are added to the queue. Then it takes the processor lock for the starting id alone. It adds that id to mCancelledIds, removes it from the foreground or enqueued map, calls Processor.interrupt and, if the worker was in the foreground map, stops the foreground service. Once the lock is released it calls cancel(str) on every scheduler. The comment above the interrupt line already says this plainly: dependents are changed only in the database.

That is a real gap whenever a dependent can be live. The walk itself says that succeeded work keeps its state while its dependents are still cancelled. A succeeded prerequisite is exactly the case where a dependent may already be enqueued or running in the processor, or registered with a scheduler. Take the chain A then B then C, where A has SUCCEEDED and B is running. Today A stays SUCCEEDED and B and C become CANCELLED. Only A is interrupted, which does nothing because it has no worker, and only A is cancelled with the schedulers. B's worker runs to the end even though the database says it was cancelled, and C may still sit in a scheduler.

I want an opt-in way to stop the whole chain. Changing the default would alter what the three existing tasks do, so I won't do that. CancelNamedWorkTask, CancelOfflinePingWorkTask and StopWorkByIdTask all call cancelWorkChain with a manager and an id and then rescheduleWorker. So the two-argument method stays and delegates to a new three-argument form with stopDependents set to false. With the flag off, the code runs the same database walk and the same single stop of str as today, in the same order.

Inside the new form I collect the ids the walk reaches into a LinkedHashSet as they come off the queue. I deliberately leave the walk itself alone. Adding a visited set to the queue would change how many getState and setState calls happen for diamond-shaped graphs. The comment about processing an id once per path would then be wrong, and that is outside what this change asks for. The set only decides what gets stopped, so each id is stopped once even if it is reached along several paths. Insertion order puts the starting id first, because it is the first id removed. Stopping therefore begins at the root and moves outward in breadth-first order, which matches the order the database was updated in.

The stopping code moves into a private stopWork(workManagerImpl, str) that holds exactly the current processor and scheduler block. Keeping the parameter name str means the body does not change. The lock is still taken and released per id, and the schedulers are still told to cancel after the lock is released. I considered taking the processor lock once around the whole chain. But the scheduler calls happen outside the lock today, on purpose, and one big lock would either hold it across scheduler calls or need two loops. Calling stopWork per id keeps the existing locking shape for every id.

Some per-id details follow from reusing that block. Each stopped id is added to mCancelledIds, so the processor will probably refuse to start it later, which is what we want for cancelled dependents. stopForegroundService can now run more than once, once for each id found in the foreground map. It already runs at most once for each call today, so that should be harmless, though I would still like to confirm it is idempotent. An id that is in neither map reaches Processor.interrupt with a null wrapper, exactly as the starting id can today.

Terminal ids are a subtle case. With the flag on, a SUCCEEDED or FAILED id in the chain is also sent through stopWork. That is the same as today's treatment of a terminal starting id, where the root is always stopped whatever its state. Interrupting a finished id finds no wrapper, and a scheduler cancel for it should be a no-op. I keep it that way rather than filtering by state, so the rule stays simple: every reached id is stopped.

In the diamond case A to B, A to C, B to D and C to D, D is still set to CANCELLED twice and its dependents are queued twice. The set holds A, B, C and D once each, though, so stopWork runs four times, not five.

Two comments need fixing. The header comment should say that on request every reached id is stopped and unscheduled the same way. The comment above the interrupt line should no longer claim that dependents are only ever changed in the database. It should say that this method stops a single id and that cancelWorkChain decides whether the rest of the chain is stopped. I'll also give the new overload a short Javadoc explaining the flag.

A test should pin down several things. With the flag off, only the starting id reaches mCancelledIds and the schedulers, for a chain with a running dependent. With the flag on, every reached id is interrupted and cancelled with each scheduler, in breadth-first order with the root first. Database states are identical either way. A diamond graph produces one stop per distinct id. New imports are needed for LinkedHashSet and Set.

@@ -3,14 +3,17 @@
  * shared result, turning any thrown error into a FAILURE state instead of letting it escape.
  * cancelWorkChain walks dependents breadth-first from one id, marks unfinished items CANCELLED,
  * then stops the starting id's running worker through the Processor and cancels it with each
- * scheduler. rescheduleWorker lets subclasses resubmit eligible work once cancellation is done.
+ * scheduler; on request it stops and unschedules every id reached in the chain the same way.
+ * rescheduleWorker lets subclasses resubmit eligible work once cancellation is done.
  */
 package app.work.task;
 
 import androidx.work.impl.WorkDatabase;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import work.Logger;
 import work.Operation;
@@ -35,17 +38,29 @@
     public final OperationImpl result = new OperationImpl();
 
     public final void cancelWorkChain(WorkManagerImpl workManagerImpl, String str) {
+        cancelWorkChain(workManagerImpl, str, false);
+    }
+
+    /**
+     * Cancels str and everything that depends on it. When stopDependents is true, every id reached
+     * in the chain is also interrupted in the Processor and cancelled with each scheduler, so a
+     * dependent that is already running does not finish its work after being marked CANCELLED.
+     */
+    public final void cancelWorkChain(WorkManagerImpl workManagerImpl, String str, boolean stopDependents) {
         WorkDatabase workDatabase = workManagerImpl.mWorkDatabase;
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
         LinkedList linkedList = new LinkedList();
         linkedList.add(str);
+        // Ids in the order they are first reached; the starting id comes first.
+        Set<String> chain = new LinkedHashSet<>();
         while (true) {
             boolean isEmpty = linkedList.isEmpty();
             if (isEmpty) {
                 break;
             }
             String id = (String) linkedList.remove();
+            chain.add(id);
             WorkState state = ((WorkSpecDao_Impl) workSpecDao).getState(id);
             // Succeeded or failed work keeps its terminal state, but its dependents are still
             // queued, so the whole chain below it is cancelled.
@@ -53,9 +68,19 @@
                 ((WorkSpecDao_Impl) workSpecDao).setState(WorkState.CANCELLED, id);
             }
             // There is no visited set, so an id reachable through several dependency paths is
-            // processed once per path.
+            // processed once per path here; chain still holds it once, so it is stopped once.
             linkedList.addAll(((DependencyDao_Impl) dependencyDao).getDependentWorkIds(id));
         }
+        if (!stopDependents) {
+            stopWork(workManagerImpl, str);
+            return;
+        }
+        for (String id : chain) {
+            stopWork(workManagerImpl, id);
+        }
+    }
+
+    private void stopWork(WorkManagerImpl workManagerImpl, String str) {
         Processor processor = workManagerImpl.mProcessor;
         synchronized (processor.mLock) {
             Logger logger = Logger.get();
@@ -73,8 +98,8 @@
                 // workerWrapper stays null when the id was in neither map.
                 workerWrapper = (WorkerWrapper) processor.mEnqueuedWorkMap.remove(str);
             }
-            // Only the starting id is interrupted and recorded as cancelled here; its dependents
-            // are changed only in the database.
+            // Only this id is interrupted and recorded as cancelled here; whether the rest of the
+            // chain is stopped too is decided by cancelWorkChain.
             Processor.interrupt(str, workerWrapper);
             if (foreground != 0) {
                 processor.stopForegroundService();
